In this single-hint quiz variant, words rows are read back purely by position. The select statement lists fifteen columns, and the row reader assumes each one sits at a fixed index. Inserting, dropping or reordering a column therefore silently shifts every later value into the wrong puzzle field, or fails with an unhelpful index error. Every column change is fragile because two places must stay in lockstep by hand. Make the row reader find each column by name, so the column list can be reordered safely. A missing column should fail clearly by name. The generated query text and the loaded values must stay exactly as they are today.

Today buildSelectQuery concatenates a fixed string naming fifteen columns, from _id through score, and readWord pulls them out with hard-coded indexes 0 to 14. The only thing tying the two together is the order of names in that string, and the class header itself warns that both must be edited together. The comments inside readWord go further and spell out arithmetic: guessing lands at index 8 and score at 14 because there is no second hint or image column. That is bookkeeping a maintainer has to redo by hand on every schema touch.

The failure mode is quiet. Suppose someone adds skip after hint1_use in the select string to show it somewhere. The reader keeps calling getString(4) for candidateLetters and now gets the skip flag. Every later field shifts by one, so score is filled from guess. Nothing throws; puzzles just load with wrong progress. If instead a column such as score is dropped, getInt(14) runs past a fourteen-column row. The resulting error names only a number, not the column that went missing.

I want readWord to ask the cursor for each column by name through getColumnIndexOrThrow, which Cursor already provides. Then the select order stops mattering to the reader. A column absent from the select raises an IllegalArgumentException that names it, for example "score", instead of a bare index. To keep the long readWord lines readable, I add two small private static helpers, intColumn and stringColumn, that do the lookup and the typed read together. The boolean fields keep their existing == 1 comparison, so a hint1_use of 2 still reads as false, exactly as now.

For the select side, I move the column names into a private SELECT_COLUMNS array. buildSelectQuery joins them with ", " between "select " and " from words". I write the join as a plain StringBuilder loop rather than String.join, which needs a newer Android API level than this code probably targets. TextUtils would also need a new import for no real gain. Joining the fifteen names in their current order produces exactly "select _id, use_word, hint, hint1_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words". That is character for character the string returned now, so the database sees the same query.

I considered the half-step of keeping positional reads but naming the indexes as constants. That only moves the coupling from a literal to a second table that still has to match the array order, and it still silently misreads on a mismatch. Looking up by name removes the coupling instead of relabelling it. The cost is fifteen column lookups per row. readWord is called once per row with only the cursor, so there is no clean place to cache indexes without adding state. For a words table this overhead is negligible.

WordsDbEmojiQz1 extends this class and overrides buildSelectQuery, resetWordStates and readWord itself, so its behaviour does not change. It probably never calls super.readWord against its own select, but that still has to be checked: if it did, a column missing from its list would now throw by name instead of reading a shifted value. The array and the helpers are private, so no subclass or other caller can come to depend on them. resetWordStates is untouched, and the test that only checks the store is a ShadowQuery1 is unaffected.

The comments need mending along with the code. The header's claim that readWord reads columns back by position, so the two must be edited together, becomes false. It will now say that the column list comes from SELECT_COLUMNS and that readWord looks each column up by name, with the one remaining rule that every column readWord needs must be in the list. The index-counting comment about guessing at 8 and score at 14 is replaced by a note on the name lookup. The hint comment stays, because the column is still hint while the flag is still hint1_use.

A test should pin down that buildSelectQuery returns the exact current string, since saved behaviour rests on that query. It should also cover a row built from a cursor whose columns are in a different order from SELECT_COLUMNS and still fills every puzzle field correctly, including upper-casing of encodedAnswer. A third case is a cursor lacking score, which should fail with an IllegalArgumentException rather than producing a puzzle.

@@ -1,7 +1,8 @@
 /*
  * Loads words rows for a variant with a single hint and a category into IndexedPuzzle objects and
- * clears each row's progress. buildSelectQuery lists the columns and readWord reads them back by
- * position, so the two must be edited together. resetWordStates touches only hint1_use among the
+ * clears each row's progress. buildSelectQuery builds its column list from SELECT_COLUMNS and
+ * readWord looks each column up by name, so the list can be reordered freely; a column that
+ * readWord needs must still be in the list. resetWordStates touches only hint1_use among the
  * hint flags, since this variant selects one hint.
  */
 package veldetec.icon.pop.quiz.common.db;
@@ -15,16 +16,29 @@
 import veldetec.icon.pop.quiz.common.level.IndexedPuzzle;
 
 public class ShadowQuery1 extends WordsDb {
+    // Columns loaded for each row, in select order. readWord finds each one by name, so the
+    // order here is free to change.
+    private static final String[] SELECT_COLUMNS = {
+        "_id", "use_word", "hint", "hint1_use",
+        "cand_lett", "lett_states", "cand_lett_pos", "input_pos",
+        "guessing", "diff_level", "stage", "enable", "category", "guess", "score"
+    };
+
     protected ShadowQuery1(Context context) {
         super(context);
     }
 
     @Override
     protected String buildSelectQuery() {
-        String select = "select _id, use_word, hint, hint1_use, " +
-            "cand_lett, lett_states, cand_lett_pos, input_pos, " +
-            "guessing, diff_level, stage, enable, category, guess, score from words";
-        return select;
+        StringBuilder select = new StringBuilder("select ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(SELECT_COLUMNS[i]);
+        }
+        select.append(" from words");
+        return select.toString();
     }
 
     @Override public void resetWordStates(SQLiteDatabase wordsDb) {
@@ -37,28 +51,36 @@
         wordsDb.execSQL(sql);
     }
 
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     @Override protected Puzzle readWord(Cursor cursor) {
         Puzzle puzzle = new IndexedPuzzle();
 
-        puzzle.puzzleId = cursor.getInt(0);
-        puzzle.encodedAnswer = cursor.getString(1);
+        puzzle.puzzleId = intColumn(cursor, "_id");
+        puzzle.encodedAnswer = stringColumn(cursor, "use_word");
         // The single hint comes from a column named hint, not hint1, yet its used flag is
         // hint1_use; both land in the puzzle's hint1 fields.
-        puzzle.hint1 = cursor.getString(2);
-        puzzle.hint1Used = cursor.getInt(3) == 1;
-        puzzle.candidateLetters = cursor.getString(4);
-        puzzle.letterStates = cursor.getString(5);
-        puzzle.candidatePositions = cursor.getString(6);
-        puzzle.inputPositions = cursor.getString(7);
-        // With no second hint or image column, guessing sits at index 8, and score at index 14
-        // ends a row of 15 columns.
-        puzzle.guessing = cursor.getInt(8) == 1;
-        puzzle.difficulty = cursor.getInt(9);
-        puzzle.stage = cursor.getInt(10);
-        puzzle.enabled = cursor.getInt(11) == 1;
-        puzzle.category = cursor.getString(12);
-        puzzle.guessed = cursor.getInt(13) == 1;
-        puzzle.score = cursor.getInt(14);
+        puzzle.hint1 = stringColumn(cursor, "hint");
+        puzzle.hint1Used = intColumn(cursor, "hint1_use") == 1;
+        puzzle.candidateLetters = stringColumn(cursor, "cand_lett");
+        puzzle.letterStates = stringColumn(cursor, "lett_states");
+        puzzle.candidatePositions = stringColumn(cursor, "cand_lett_pos");
+        puzzle.inputPositions = stringColumn(cursor, "input_pos");
+        // Each column is found by name, so its place in SELECT_COLUMNS does not matter; a
+        // column missing from the select throws here, naming it, instead of shifting the reads.
+        puzzle.guessing = intColumn(cursor, "guessing") == 1;
+        puzzle.difficulty = intColumn(cursor, "diff_level");
+        puzzle.stage = intColumn(cursor, "stage");
+        puzzle.enabled = intColumn(cursor, "enable") == 1;
+        puzzle.category = stringColumn(cursor, "category");
+        puzzle.guessed = intColumn(cursor, "guess") == 1;
+        puzzle.score = intColumn(cursor, "score");
 
         if (puzzle.encodedAnswer != null) {
             puzzle.encodedAnswer = puzzle.encodedAnswer.toUpperCase();
